The detail panel cannot be reused safely from one item to the next. Rows hidden by an earlier call stay hidden for good. After `setAndroidVideo`, a later `bind` fills the added, modified and dimension labels, but they never appear. `bind(item, false)` keeps whatever alternate colour and background an earlier call applied. Labels that a later call does not fill keep stale text from the previous item.

Every `bind` and `setAndroidVideo` should start from the layout's own state: all rows shown, labels empty, original colours and background. Callers also need a public way to blank a recycled panel.

The view fills numbered labels from two kinds of source. `bind` takes a `FileMetaDataItem` and `setAndroidVideo` takes an `AndroidVideoInfo`. Both hide rows by calling `setVisibility(View.GONE)`. `bind` hides `fourthRow` for any item that is not a `GifMetaDataItem`. `setAndroidVideo` hides `thirdRow`, `fourthRow`, `firstRow` and `secondRow`. Nothing anywhere sets a row back to `VISIBLE`. The doc comment on `bind` admits this: a reused instance keeps rows hidden by earlier calls. The same comment also says that passing `false` for `isHideItem` does not restore the earlier colours.

This is the gap I want to close. A panel like this is the kind of view that ends up recycled in a dialog or a list, where one instance shows several items in turn. Two sequences show the damage.

First, a video followed by a GIF. `setAndroidVideo` hides `firstRow`, `secondRow` and `fourthRow`. A following `bind` with a GIF of width 320 and height 240 writes "320*240" into `seventhLabel` and formatted dates into `firstLabel` and `secondLabel`. None of it is seen, because the rows stay gone.

Second, colours. `bind(gif, true)` followed by `bind(other, false)` leaves the second item in `R.color.gvMainT2` on the rounded white `fifthRow` background. The `false` branch simply does nothing.

There is also stale text. `setAndroidVideo` never touches `sixthLabel`. After `bind` of an item whose `sourcePath` is "/sdcard/a.gif", the video still shows that path in whichever row holds the sixth label. Likewise, `bind` of a non-GIF item leaves the previous "320*240" sitting in `seventhLabel`. That label is hidden for the moment, but the text is still there.

The fix is one public `reset()` that puts the panel back to the state it inflated with. It clears all seven labels. It sets `firstRow`, `secondRow`, `thirdRow` and `fourthRow` back to `VISIBLE`. It restores each label's original text colours and the original `fifthRow` background. `bind` and `setAndroidVideo` both call it first, so each call describes exactly one item.

I restore only the four rows this class ever hides. `fifthRow` only gets its background changed, so it only gets its background back. Touching rows the class never hides could override a layout that starts some row gone on purpose.

Restoring colours needs the original values, and there is no resource I can point at. The layout owns them, and the labels may not all share one colour, since the numbered rows could style the first column differently. So `initBinding` captures each label's `getTextColors()` right after inflation, into an array parallel to a small helper that returns the seven labels. I pick the order `setTextColor` already uses: fourth, fifth, sixth, third, seventh, first, second. Storing `ColorStateList` rather than a single int also keeps any state-dependent colours the layout declares.

It also captures `fifthRow.getBackground()`. `reset` hands that back through `setBackground`, and a null background simply clears the rounded shape again. `setBackground` needs API 16, which the app probably already requires. That still has to be checked against the module's minimum SDK.

A lighter fix would be for `bind` to set `fourthRow` visible in the GIF branch, next to the existing `GONE`. But `setAndroidVideo` hides more rows than `bind` ever shows, and the colour and text problems would remain. Patching each branch spreads the row-to-field mapping even further. The header comment already warns that this mapping lives only in these methods. A single reset keeps the rule in one place.

Clearing the labels uses `setText(null)`, which a `TextView` treats as empty. The helper types the labels as `TextView`. Every label here is used with `setText` and `setTextColor`, so they are probably plain `TextView`s in the generated binding, but that depends on the layout. With the helper in place, `setTextColor` can resolve the colour once and loop over the labels. It stays public, keeps the same signature and colours the same seven labels.

Some behaviour changes are visible to callers and belong in the comments. `bind(item, false)` now shows the layout's own colours instead of whatever was last applied. A caller that calls `setTextColor` and then `bind(item, false)` loses the custom colour. Given the method's name, that is the intended meaning of `false`. A single-field setter called before `bind` or `setAndroidVideo` is now wiped by the reset. `bind` overwrote those fields anyway, except the dimension label. A caller that wants a custom value has to call the setter after binding, which is the natural order already. I fix both doc comments so they no longer claim that rows stay hidden or that colours are not restored. The `setAndroidVideo` comment now says that it also starts from a clean panel.

Here are both examples under the new code. Video, then GIF 320×240: `reset` shows all four rows again, and `bind` writes "320*240" plus both dates into visible rows. A GIF bound with `isHideItem` true, then a plain file bound with false: the plain file appears in the captured layout colours on the original `fifthRow` background, with its dimension row hidden and `seventhLabel` empty. `reset` ends with `postInvalidate()`, just like the two filling methods, so a caller that only blanks the view still gets a redraw.

A test should pin down several things. `setAndroidVideo` followed by `bind` of a GIF leaves `firstRow`, `secondRow` and `fourthRow` visible, with "320*240" in the seventh label. `bind` after `setAndroidVideo`, and the reverse, leaves no text from the earlier item. `bind(item, true)` followed by `bind(item, false)` gives each label the colour it had right after construction and returns the original background. Calling `reset` twice is harmless. Calling it on a fresh view changes nothing that is visible.

@@ -8,11 +8,14 @@
 package com.torlevo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.DetailRowsBinding;
 import com.torlevo.TorleVoApp;
@@ -27,6 +30,10 @@
 
 public class FileDetailView extends FrameLayout {
 	private DetailRowsBinding binding;
+	/** Label text colors as inflated, in the order returned by boundLabels; restored by reset. */
+	private ColorStateList[] defaultTextColors;
+	/** The fifth row's background as inflated; restored by reset. */
+	private Drawable defaultFifthRowBackground;
 
 	public FileDetailView(@NonNull Context context) {
 		super(context);
@@ -36,6 +43,12 @@
 	private void initBinding() {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_detail_info, this,
 				true);
+		TextView[] labels = boundLabels();
+		defaultTextColors = new ColorStateList[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			defaultTextColors[i] = labels[i].getTextColors();
+		}
+		defaultFifthRowBackground = binding.fifthRow.getBackground();
 	}
 
 	public void setInfoName(String name) {
@@ -59,11 +72,12 @@
 	}
 
 	/**
-	 * isHideItem only switches to the alternate color and the rounded white background; passing
-	 * false does not restore earlier colors. Rows set to GONE in this class are never made visible
-	 * again, so a reused instance keeps rows hidden by earlier calls.
+	 * isHideItem switches to the alternate color and the rounded white background; passing false
+	 * shows the layout's own colors and background. Every call starts from reset, so rows hidden
+	 * and text left by an earlier bind or setAndroidVideo on a reused instance do not carry over.
 	 */
 	public void bind(FileMetaDataItem item, boolean isHideItem) {
+		reset();
 		if (isHideItem) {
 			setTextColor(R.color.gvMainT2);
 			binding.fifthRow.setBackgroundResource(R.drawable.shape_corner_white_8);
@@ -96,19 +110,18 @@
 	 * Resolves the color resource and applies it to the seven labels that bind fills.
 	 */
 	public void setTextColor(int colorRes) {
-		binding.fourthLabel.setTextColor(getContext().getResources().getColor(colorRes));
-		binding.fifthLabel.setTextColor(getContext().getResources().getColor(colorRes));
-		binding.sixthLabel.setTextColor(getContext().getResources().getColor(colorRes));
-		binding.thirdLabel.setTextColor(getContext().getResources().getColor(colorRes));
-		binding.seventhLabel.setTextColor(getContext().getResources().getColor(colorRes));
-		binding.firstLabel.setTextColor(getContext().getResources().getColor(colorRes));
-		binding.secondLabel.setTextColor(getContext().getResources().getColor(colorRes));
+		int color = getContext().getResources().getColor(colorRes);
+		for (TextView label : boundLabels()) {
+			label.setTextColor(color);
+		}
 	}
 
 	/**
-	 * Video entries have no added, modified or dimension data, so those rows are hidden.
+	 * Video entries have no added, modified or dimension data, so those rows are hidden. Starts
+	 * from reset, so labels such as the source path do not keep text from an earlier bind.
 	 */
 	public void setAndroidVideo(AndroidVideoInfo info) {
+		reset();
 		binding.fourthLabel.setText(info.displayName);
 		binding.fifthLabel.setText(info.path);
 		binding.thirdRow.setVisibility(View.GONE);
@@ -121,4 +134,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the view to its inflated state: clears every label, shows the rows that bind and
+	 * setAndroidVideo may hide, and restores the layout's text colors and fifth-row background.
+	 * bind and setAndroidVideo call this first; callers can also use it to blank a recycled view.
+	 */
+	public void reset() {
+		TextView[] labels = boundLabels();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(null);
+			labels[i].setTextColor(defaultTextColors[i]);
+		}
+		binding.fifthRow.setBackground(defaultFifthRowBackground);
+		binding.firstRow.setVisibility(View.VISIBLE);
+		binding.secondRow.setVisibility(View.VISIBLE);
+		binding.thirdRow.setVisibility(View.VISIBLE);
+		binding.fourthRow.setVisibility(View.VISIBLE);
+		postInvalidate();
+	}
+
+	/**
+	 * The seven labels that bind fills, in the order setTextColor colors them.
+	 */
+	private TextView[] boundLabels() {
+		return new TextView[] { binding.fourthLabel, binding.fifthLabel, binding.sixthLabel, binding.thirdLabel,
+				binding.seventhLabel, binding.firstLabel, binding.secondLabel };
+	}
+
 }
